Dragging a row in DragLinearLayout can only reach positions that are already on screen. The activity hands the layout its ScrollView, but holding a dragged row at the top or bottom edge never scrolls the list, so moving an item across a long list takes several separate drags. While a drag is held near either edge, the container should scroll that way, faster the closer the finger is to the edge, and the dragged row should keep moving through the list even if the finger stays still. Scrolling stops at the list's end, when the finger leaves the rows, and when the drag ends.

The layout already knows about the problem but never acts on it. It holds mContaierScrollView, and handleScrollView contains an edge check that would scroll that container, yet none of the location, exited or ended branches of the drag listener calls it. The sort activity does pass its ScrollView in through setContaierScrollView and then adds its rows with addView, so the intent is plain and the result is missing.

Simply calling handleScrollView from the location branch is the tempting fix, and I don't think it is enough. Location events probably arrive only while the finger moves. Someone who drags a row to the bottom edge and holds it there, which is the natural gesture, would get a scroll or two and then nothing. The scrolling has to drive itself from frame to frame once the finger sits in an edge zone.

The existing check also looks at the wrong thing. It compares the top and bottom of the dragged row with the visible range, so it reacts to where the empty slot is, not to where the finger is. The two differ whenever the finger has moved on but has not yet crossed the middle of the next row. I want the finger's position to decide, measured against the container.

The position therefore needs a frame of reference that survives scrolling. If I stored it in the layout's own coordinates, it would be wrong as soon as the content moved under a still finger. So I keep it as a window Y, taken from the layout's window location plus the row's getY() plus the event's y. Using getY() rather than getTop() matters because a displaced row may still be sliding, and the event's coordinates should already include that translation. From the window value I can derive both the position in the container and the position among the rows whenever I need them.

The finger has to be recorded for every row that reports a location, including the dragged one. Today that branch skips everything when view is the dragged row. That is right for swapping, since the row has nothing to swap with itself. But while a row is held at an edge, the finger is usually over its own slot, so the tracking has to come before that test.

Scrolling alone would still be wrong. If the list moves and the finger does not, no location event arrives to trigger swaps, and the slot would scroll out of view with the rest of the content. After each scroll step I therefore look up the row now under the finger and apply the same rule that the listener applies: swap once the middle is crossed in the direction of travel, otherwise only run the catch-up in swapViewIfNeed. I move that rule into one method used by both paths, so they cannot drift apart. The comparisons stay as they are, including the integer half height.

A concrete case shows the difference. Take twenty rows of 120 px at the top of a container 800 px high, scrollY 0, with the dragged row at index 5 and the finger held 752 px below the container's top. That is 32 px into the row at index 6. Under the present lines, 32 is not greater than 60 and the index gap is only 1, so nothing happens however long the finger stays there.

Under the new lines, on a display of density 2, the edge zone is 96 px, so it starts at 704 and the finger is halfway into it. The speed is half of 960 px per second, which is 480. After 29 px of scrolling the finger is 61 px into row 6 and the dragged row moves to index 6. The same thing repeats until scrollY reaches 1600, where the finger lies at 2352 in the list, 72 px into the last row's slot. By then the dragged row is at index 19.

For the speed I prefer time to a fixed number of pixels per frame. The old step of 30 px would mean very different speeds on displays with different refresh rates, and raw pixels also make the 100 px zone shrink physically on dense screens. Defining both in dp and multiplying by elapsed time avoids that. Two details follow: the fraction lost when rounding to whole pixels has to carry over, or slow speeds near the inner border of the zone would never move at all, and the elapsed time needs a cap so that a late frame does not make the list leap. I also limit the zone to a quarter of the container's height, so a short container keeps a calm middle.

I use scrollBy instead of smoothScrollBy. A smooth scroll started on every frame would compete with the previous one, and the row lookup right after it would see an offset that has not taken effect yet. With an immediate scroll, the window location read afterwards is already the new one. It also gives a simple test for the end of the list: if a nonzero step leaves getScrollY unchanged, there is nothing further that way and the loop stops. The next finger movement may start it again, which costs a couple of frames and nothing visible.

Layout timing is the subtle part. A swap removes and re-adds two rows, and their tops are stale until the next layout. Each frame's step normally runs after the previous frame's layout, but a location event in between may have just swapped rows. So the lookup skips its turn while isLayoutRequested() is true and catches up one frame later. It uses getTop() and getBottom(), not the animated position, so a row that is still sliding for its 500 ms cannot be mistaken for the one under the finger.

Stopping needs as much care as starting. Leaving a row stops the scroll, because if no other row takes over, the recorded position is out of date; if one does, its location event starts the scroll again. The order of exited and location events between two rows is worth confirming on a device. The end of the drag stops it whichever row reports it, and clears mDragState. Detaching the layout stops it too, so a screen that closes during a drag leaves no callback running. Changing the container also stops it, so the loop never works with a ScrollView that has just been replaced by null.

One behaviour I accept is that picking up a row already inside an edge zone starts scrolling at the first location event. Near the inner border the speed is close to zero, so a small movement away is enough to stop it. Delaying the start would add state for a mild effect. A layout without a container never scrolls, and its rows still go through the same swap rule.

A test should pin down the rule and the loop separately. For the rule, y of 60 in a 120 px row below must not swap and 61 must. For the loop, a still finger in the bottom zone should carry the row at index 5 to index 19 in the example above, a finger in the middle should leave scrollY alone, and scrollY should not change after the drag ends or after the finger leaves the rows. The top edge deserves the mirrored case, since the sign of the speed is where a mistake would hide.

@@ -5,7 +5,8 @@
  * DragState for that row. The drag listener then swaps the dragged row with the row under the
  * finger and animates the displaced row from its old position. DragState tracks the dragged view
  * and its current index and is updated on every swap. The final child order is the result; the
- * layout keeps no separate list.
+ * layout keeps no separate list. While the finger is held near the top or bottom edge of the
+ * container ScrollView, the container scrolls by itself and the dragged row keeps swapping along.
  */
 package com.daltedex.andes.ui.activity.downloadvoicemoticon;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.view.MotionEvent;
@@ -33,12 +35,31 @@
 public class DragLinearLayout extends LinearLayout {
     private static final String TAG = "DragLinearLayout";
     /**
+     * Height of the zones at the top and bottom of the container in which a drag scrolls it.
+     */
+    private static final int SCROLL_EDGE_DP = 48;
+    /**
+     * Scroll speed, in dp per second, when the finger is at the very edge of the container.
+     */
+    private static final int MAX_SCROLL_SPEED_DP = 480;
+    /**
+     * Longest time one scroll step may account for, so that a late frame does not make the list
+     * leap.
+     */
+    private static final long MAX_SCROLL_FRAME_MS = 50;
+    /**
      * One instance of each listener is shared by every child.
      */
     private MyDragListener mMyDragListener;
     private MyLongClickListener mMyLongClickListener;
     private MyTouchListener mMyTouchListener;
     private ScrollView mContaierScrollView;
+    private AutoScroller mAutoScroller;
+    /**
+     * SCROLL_EDGE_DP and MAX_SCROLL_SPEED_DP converted to pixels.
+     */
+    private float mScrollEdge;
+    private float mMaxScrollSpeed;
     /**
      * Position of the last ACTION_DOWN inside the touched row; it becomes the drag shadow's touch
      * point.
@@ -47,9 +68,20 @@
     private int mTouchPointY;
 
     /**
-     * Set on ACTION_DRAG_STARTED to the state of the drag in progress.
+     * Set on ACTION_DRAG_STARTED to the state of the drag in progress, cleared on
+     * ACTION_DRAG_ENDED.
      */
     private DragState mDragState;
+
+    /**
+     * Y of the finger in the window at the last ACTION_DRAG_LOCATION. Unlike a position inside the
+     * layout, it stays right while the content scrolls under a finger that does not move.
+     */
+    private float mFingerWindowY;
+    /**
+     * Reused for every getLocationInWindow call.
+     */
+    private final int[] mWindowLocation = new int[2];
 
     public DragLinearLayout(Context context) {
         super(context);
@@ -74,9 +106,19 @@
         mMyDragListener = new MyDragListener();
         mMyTouchListener = new MyTouchListener();
         mMyLongClickListener = new MyLongClickListener();
-    }
-
+        mAutoScroller = new AutoScroller();
+
+        float density = getResources().getDisplayMetrics().density;
+        mScrollEdge = SCROLL_EDGE_DP * density;
+        mMaxScrollSpeed = MAX_SCROLL_SPEED_DP * density;
+    }
+
+    /**
+     * Sets the ScrollView that scrolls while a row is held near its top or bottom edge. Without
+     * one the rows can still be dragged, but nothing scrolls.
+     */
     public void setContaierScrollView(ScrollView contaierScrollView) {
+        mAutoScroller.stop();
         this.mContaierScrollView = contaierScrollView;
     }
 
@@ -94,6 +136,53 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAutoScroller.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the dragged row towards the row under the finger. A swap happens once the finger
+     * crosses the middle of that row in the direction of travel. For example, over a 120 px row
+     * below the dragged one, y (relative to that row) must exceed 60. Otherwise only the catch-up
+     * in swapViewIfNeed runs. Over the dragged row's own slot there is nothing to do.
+     */
+    private void dragOverRow(View row, float y, DragState state) {
+        if (row == state.getView()) {
+            return;
+        }
+        int index = indexOfChild(row);
+        if ((index > state.getIndex() && y > row.getHeight()/2)||
+                (index < state.getIndex() && y < row.getHeight()/2)) {
+            swapViews(row, index, state);
+        }
+        else {
+            swapViewIfNeed(index, state);
+        }
+    }
+
+    /**
+     * Does for a finger at rest what ACTION_DRAG_LOCATION does for a moving one: after the
+     * container has scrolled, another row may lie under the finger. Rows are found by their laid
+     * out position, not by their animated one. While a layout is pending those positions are out
+     * of date, so the check is left to the next frame.
+     */
+    private void dragOverRowUnderFinger() {
+        if (isLayoutRequested()) {
+            return;
+        }
+        getLocationInWindow(mWindowLocation);
+        float y = mFingerWindowY - mWindowLocation[1];
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (y >= row.getTop() && y < row.getBottom()) {
+                dragOverRow(row, y - row.getTop(), mDragState);
+                return;
+            }
+        }
     }
 
     /**
@@ -267,7 +356,6 @@
         public boolean onDrag(View view, DragEvent event) {
             final DragState state = (DragState)event.getLocalState();
 
-            int index = 0;
             switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_STARTED:
                     // Only the dragged row hides, leaving an empty slot that moves as rows swap
@@ -280,26 +368,22 @@
                 case DragEvent.ACTION_DRAG_ENTERED:
                     break;
                 case DragEvent.ACTION_DRAG_LOCATION:
+                    // The dragged row counts here too: at an edge the finger is mostly over its
+                    // own slot.
+                    trackFinger(view, event.getY());
                     if (view != state.getView()) {
                         TLog.i(TAG, "on location");
-                        index = indexOfChild(view);
-                        // A swap happens once the finger crosses the middle of a neighbouring row
-                        // in the direction of travel. For example, over a 120 px row below the
-                        // dragged one, event.getY() (relative to that row) must exceed 60.
-                        // Otherwise only the catch-up in swapViewIfNeed runs.
-                        if ((index > state.getIndex() && event.getY() > view.getHeight()/2)||
-                                (index < state.getIndex() && event.getY() < view.getHeight()/2)) {
-                            swapViews(view, index, state);
-                        }
-                        else {
-                            swapViewIfNeed(index, state);
-                        }
+                        dragOverRow(view, event.getY(), state);
                     }
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
-
+                    // If the finger went on to another row, that row's ACTION_DRAG_LOCATION starts
+                    // the scrolling again.
+                    mAutoScroller.stop();
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
+                    mAutoScroller.stop();
+                    mDragState = null;
                     if (view == state.getView()) {
                         view.setVisibility(View.VISIBLE);
                     }
@@ -315,26 +399,98 @@
     }
 
     /**
-     * Scrolls the container by 30 px when the dragged row lies within 100 px of the visible edge.
-     * For example, with scrollY 0 and a height of 800, a row whose bottom is past 700 scrolls
-     * down, and a row whose top is above 100 scrolls up.
+     * Records where the finger is, given its Y inside a row, and starts or stops the scrolling to
+     * match. getY() includes the offset of a row that is still sliding to its new place.
+     */
+    private void trackFinger(View row, float y) {
+        getLocationInWindow(mWindowLocation);
+        mFingerWindowY = mWindowLocation[1] + row.getY() + y;
+        handleScrollView();
+    }
+
+    /**
+     * Keeps the container scrolling as long as the finger is inside one of its edge zones.
      */
     private void handleScrollView(){
-        if(mContaierScrollView != null && mDragState != null){
-            View view = mDragState.getView();
-            int viewTop = view.getTop();
-            int viewBottom = view.getBottom();
-            int scrollY = mContaierScrollView.getScrollY();
-            int height = mContaierScrollView.getMeasuredHeight();
-            int edgeMargin = 100;
-            int scrollStep = 30;
-
-            if(viewBottom > scrollY + height - edgeMargin) {
-                mContaierScrollView.smoothScrollBy(0, scrollStep);
-            }
-            if(viewTop < scrollY + edgeMargin){
-                mContaierScrollView.smoothScrollBy(0, -scrollStep);
-            }
+        if(mContaierScrollView != null && mDragState != null && getScrollSpeed() != 0){
+            mAutoScroller.start();
+        }
+        else{
+            mAutoScroller.stop();
+        }
+    }
+
+    /**
+     * Speed in pixels per second for the current finger position: negative towards the top,
+     * positive towards the bottom, 0 outside the edge zones. It grows evenly from the inner border
+     * of a zone to the edge of the container. For example, with a height of 800 and a zone of 96,
+     * a finger at 752 is halfway in and scrolls down at half the maximum speed. In a low container
+     * each zone takes at most a quarter of the height.
+     */
+    private float getScrollSpeed() {
+        mContaierScrollView.getLocationInWindow(mWindowLocation);
+        float fingerY = mFingerWindowY - mWindowLocation[1];
+        int height = mContaierScrollView.getHeight();
+        float edge = Math.min(mScrollEdge, height / 4f);
+        float depth = 0;
+        if (fingerY < edge) {
+            depth = Math.max(-1f, (fingerY - edge) / edge);
+        }
+        else if (fingerY > height - edge) {
+            depth = Math.min(1f, (fingerY - (height - edge)) / edge);
+        }
+        return depth * mMaxScrollSpeed;
+    }
+
+    /**
+     * Scrolls the container a little on every frame between start and stop, and lets the dragged
+     * row follow. It stops by itself when the container cannot scroll any further.
+     */
+    private class AutoScroller implements Runnable {
+        private boolean mRunning;
+        private long mLastTime;
+        /**
+         * Distance not scrolled yet because it is less than a whole pixel.
+         */
+        private float mPending;
+
+        public void start() {
+            if (mRunning) {
+                return;
+            }
+            mRunning = true;
+            mPending = 0;
+            mLastTime = SystemClock.uptimeMillis();
+            postOnAnimation(this);
+        }
+
+        public void stop() {
+            mRunning = false;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - mLastTime, MAX_SCROLL_FRAME_MS);
+            mLastTime = now;
+
+            mPending += getScrollSpeed() * elapsed / 1000;
+            int step = (int) mPending;
+            if (step != 0) {
+                mPending -= step;
+                int oldScrollY = mContaierScrollView.getScrollY();
+                // Not smoothScrollBy: the rows are looked up right afterwards and must already be
+                // at their new position.
+                mContaierScrollView.scrollBy(0, step);
+                dragOverRowUnderFinger();
+                if (mContaierScrollView.getScrollY() == oldScrollY) {
+                    // The top or bottom of the list has been reached.
+                    mRunning = false;
+                    return;
+                }
+            }
+            postOnAnimation(this);
         }
     }
 
